When invite links arrive close together, the shared dialog-visible state becomes unreliable. Each link lowers it for itself, so one refused link reports "no dialog" while another link is still being checked or has its dialog open. Two quick links can also open two dialogs, and a validation that throws leaves the state raised.

The state should stay raised until no link is being checked and no create-agency dialog is open. A newer link with a usable inviterId should replace one still being checked, whose dialog then never appears. A link refused straight away must not disturb the others.

Today handle sets dialogVisible to true as soon as a link arrives, and every exit sets it back to false directly: the missing home activity, the blank inviterId, the Left result, the false result and the dismiss listener. That is correct for exactly one link at a time. dialogVisible lives in the companion object, though, so all links share one Boolean, and whichever link finishes first decides the value for all of them.

Take two links, the first with inviterId=17 and the second with inviterId=42. Suppose each coroutine has read its own id, 42 is validated quickly and its dialog opens, and then the check for 17 comes back false. Under the present lines the branch for 17 writes false while the dialog for 42 is on screen. The home activity combines dialogVisibleFlow with its own invite dialog flow, so a wrong false here probably lets another dialog appear on top of this one.

There is a second problem in where the id is read. uri.getString("inviterId", "") runs inside the coroutine launched on Dispatchers.Main, which normally starts after handle has returned. uri comes from the base class and is probably replaced by super.handle on each call. If one handler instance serves both links and both arrive before the main thread gets to the first coroutine, both coroutines read 42 and 17 is never checked. Reading the id in handle itself, right after super.handle, ties each coroutine to its own link.

For the flag, I want to know which links are still active instead of letting each one write the Boolean. beginRequest creates a token, puts it in activeRequests and raises dialogVisible. endRequest removes the token and lowers dialogVisible only if that token was present and the set is now empty. A plain counter would nearly do, but a dismiss listener that fires twice would decrement it twice, whereas removing the same token a second time does nothing. The flow still starts as true, and the first link that ends with nothing else active still lowers it.

Counting alone would still let 17 and 42 both open a dialog when both are accepted. The user's latest tap is the one that matters, so replaceCheck cancels the previous validation job before it stores the new one. I call it only after the activity and blank checks have passed, because a malformed link should not abort a valid one that is already being checked. Cancelling a job that has already completed has no effect, so a dialog that is already open stays open. A later accepted link still opens its own dialog, and the flag then waits for both to be dismissed.

Cancellation needs care in two places. validateInviter may return normally even though the job was cancelled, or it may turn the cancellation into a Left, so I call ensureActive() immediately after it. That stops a replaced link from opening a dialog or logging a misleading failure. The other place is a job cancelled before its body has started: nothing inside the coroutine runs then, so a finally block there would never release the token. I therefore use invokeOnCompletion on the job, which runs in that case too.

That completion handler also covers an exception from validateInviter. At present such an exception skips every line that lowers the flag, so dialogVisible stays true. With the handler, the token is released unless dialogShown is true, and once it is true the dismiss listener takes over the release. I do not catch the exception, so it still surfaces as an uncaught coroutine failure. The Left and false branches then only need to log and return, because completion does the rest.

Going back to the example, when 42 arrives during the check for 17, activeRequests briefly holds two tokens. The job for 17 is cancelled and its token is released, but the token for 42 keeps dialogVisible true. If 42 is accepted, only its dialog opens, and the flag becomes false when that dialog is dismissed. If a blank link arrives while the dialog for 42 is open, its token is added and removed within handle and the flag never drops, whereas the present lines would set it to false.

The blank check now finishes inside handle instead of in the coroutine. A lone blank link still ends with the flag at false, though a collector may miss the brief true because a StateFlow conflates values. The missing-activity branch already behaves this way. Completion handlers can run on whichever thread completes the job, and handle may not always be called on the main thread, so the three companion functions are synchronized.

A test should pin down the overlapping cases with a validator whose results it controls: a replaced link opens no dialog and does not lower the flag, a blank link leaves a running check alone, and a throwing validator ends with false. It should also cancel a check before the main dispatcher has run it, since that is the easiest case to break later. With two dialogs open, dismissing one must leave the flag true and dismissing the second must lower it.

@@ -1,9 +1,10 @@
 /*
  * Handles the createAgentPopView scheme by validating the inviterId from the link and, if allowed,
  * showing the create-agency dialog on the home activity. handle raises the shared dialogVisible
- * flag at once. It lowers the flag again on a missing home activity, a blank inviterId, or a
- * failed or false validation, and the dialog's dismiss listener lowers it when a shown dialog
- * closes. Other code can observe this through dialogVisibleFlow.
+ * flag at once. A link stays active until it is refused (missing home activity, blank inviterId,
+ * failed or false validation), a newer link replaces it during validation, or its shown dialog
+ * closes. The flag is lowered when the last active link ends. Other code can observe this through
+ * dialogVisibleFlow.
  */
 package com.miledex.growth.scheme
 
@@ -22,6 +23,8 @@
 import invite3.InviteValidator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -41,40 +44,45 @@
 
     override fun handle(context: Context, schemeUrl: String) {
         super.handle(context, schemeUrl)
-        dialogVisible.value = true
+        // Read now, because a later link may replace uri before the coroutine below runs.
+        val inviterId = uri.getString("inviterId", "")
+        val request = beginRequest()
         val activity =
             AppLifecycleTracker.findActivityByClass(AppConfig.homeActivityClass) ?: run {
                 AppLog.appLogger.e("HomeActivity not found, return")
-                dialogVisible.value = false
+                endRequest(request)
                 return
             }
+        if (inviterId.isBlank()) {
+            AppLog.appLogger.w("inviterId is blank, return")
+            endRequest(request)
+            return
+        }
+        var dialogShown = false
         // Runs on the main dispatcher, so the dialog is created on the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            val inviterId = uri.getString("inviterId", "")
-            if (inviterId.isBlank()) {
-                AppLog.appLogger.w("inviterId is blank, return")
-                dialogVisible.value = false
-                return@launch
-            }
+        val check = GlobalScope.launch(Dispatchers.Main) {
             // Left means the check itself failed; Right carries whether the dialog may be shown.
             val result = showInviteAgencyDialogUsecase.validateInviter(inviterId)
+            // Stop here if a newer link has replaced this one in the meantime.
+            ensureActive()
             if (result.isLeft) {
                 AppLog.appLogger.e("showInviteAgencyDialogUsecase failed, result = ${result.getLeftOrThrow()}")
-                dialogVisible.value = false
                 return@launch
             }
             val showInviteAgencyDialog = result.getRightOrThrow()
             if (!showInviteAgencyDialog) {
                 AppLog.appLogger.w("showInviteAgencyDialog is false, return")
-                dialogVisible.value = false
                 return@launch
             }
-            // dialogVisible stays true while the dialog is up and falls back only when it is
-            // dismissed.
+            // The link stays active while its dialog is up and ends only when it is dismissed.
             CreateAgencyDialog.newInstance(activity, inviterId).setDismissListener {
-                dialogVisible.value = false
+                endRequest(request)
             }
+            dialogShown = true
         }
+        // Also runs when the check throws or is cancelled before its body has started.
+        check.invokeOnCompletion { if (!dialogShown) endRequest(request) }
+        replaceCheck(check)
     }
 
     override fun scheme() = "miledex://createAgentPopView"
@@ -86,6 +94,31 @@
          */
         private val dialogVisible = MutableStateFlow(true)
         val dialogVisibleFlow = dialogVisible.asStateFlow()
+
+        /** One token for each link that is still being checked or has its dialog open. */
+        private val activeRequests = mutableSetOf<Any>()
+
+        /** The validation of the newest link that passed the first checks. */
+        private var currentCheck: Job? = null
+
+        @Synchronized
+        private fun beginRequest(): Any = Any().also {
+            activeRequests.add(it)
+            dialogVisible.value = true
+        }
+
+        @Synchronized
+        private fun endRequest(request: Any) {
+            if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+                dialogVisible.value = false
+            }
+        }
+
+        @Synchronized
+        private fun replaceCheck(check: Job) {
+            currentCheck?.cancel()
+            currentCheck = check
+        }
     }
 
 }
